The payroll list reads (contracts, periods, novelties and settlements) always follow one sequence: cached rows first, then a server call. A screen that only needs what is already stored still triggers a request. A user-requested refresh that fails looks as if it had worked, because the exception is dropped once cached rows have been shown. Callers should be able to choose, per read, between today's behaviour, stored rows only with no server call (an empty list counts as a valid result), and waiting for the server so that every network failure is reported. Existing calls must behave exactly as they do now.

The four list readers, getContratos, getPeriodosNomina, getNovedadesNomina and getLiquidacionesNomina, share one fixed sequence. Each emits Loading, reads the DAO, emits Success if the cached list is not empty, and then goes on to the API call. None of them takes a parameter that influences this sequence, so a caller only says which empresa, sucursal, contrato or periodo it wants.

That sequence suits the first opening of a screen, but it fails two other needs. The first is a purely local read. Nothing stands between the cached emission and the request, so redrawing a list from stored rows costs a round trip. If the cache is empty, the collector gets no result until that round trip ends.

The second need is an explicit refresh. In getNovedadesNomina the catch branch produces an Error only when cachedData is empty, and otherwise produces null, which emits nothing. The comment in getContratos says the same: a null result means that a network exception occurred after cached rows were shown. Hiding the failure is reasonable for a passive read. For a refresh that the user asked for, it leaves old rows on the screen with no sign that the server was never reached.

Take contratoId 12 with two cached novelties, and an API call that throws an exception whose localizedMessage is "timeout". Today the collector receives Loading, then Success with two items, and then the flow completes. A successful refresh would at least bring a second Success, but a collector that only renders the latest value cannot tell the two outcomes apart. In the waiting mode the same input gives Loading and then Error with the text "Error de red: timeout" and the exception as its cause.

Now take idEmpresa 7 with no cached contracts. Today getContratos emits Loading and then depends entirely on the network for anything else. In the cache-only mode it emits Loading, then Success with an empty list, and completes. With three cached contracts the cache-only mode emits Loading and Success with three items, and it never reaches the try block.

I want one choice with three values rather than two Boolean parameters. With two flags, a caller could ask for stored rows only and for waiting on the server in the same call, and that combination has no sensible meaning. An enum, ModoLecturaNomina, makes it impossible to express. CACHE_Y_RED names today's behaviour, SOLO_CACHE stops after the cache, and ESPERAR_RED holds the cached rows back.

Another route is to let callers read nominaDao themselves, since it is internal and the class comment invites that. I do not like it for the local read. Each caller would have to repeat the IO dispatcher, the toDomain mapping and, for periods, the filter on sucursalId, and it would lose the NetworkResult wrapping that collectors already handle. Separate reader functions would avoid that, but four readers would become eight or twelve with nearly identical bodies.

For the waiting mode I simply leave cachedData empty instead of querying the DAO. The existing isNotEmpty check then emits nothing early, and the existing isEmpty check in the catch branch reports the exception. The error handling itself needs no new branch, and the rule stays the same: an exception is hidden only when this collection has already shown rows. It also saves a query whose result would be thrown away.

For the cache-only mode, the condition on the first emission has to admit an empty list. Otherwise an empty cache would give Loading and then completion, and a screen would show its progress indicator for ever. After that emission the reader leaves the builder with return@flow. The emit call stays outside withContext, as the comment in getContratos requires.

Two details deserve a mention in the documentation. First, periods are looked up in the cache by sucursal alone, so idEmpresa plays no part in a cache-only read of getPeriodosNomina. Second, waiting for the server does not mean emitting the raw response. The file comment says that the readers write the returned items through the DAO and emit a fresh read of the cache, and I keep that in this mode. The enum comment should say so, or someone may expect the list to match the response exactly.

Compatibility rests on the default value. NominaViewModel calls all four readers with the identifiers only and collects the result, so those calls still compile and select CACHE_Y_RED. In that mode the DAO query runs as before, the added half of the emission condition is false, and the early return is not taken. The order and content of the emissions therefore do not change for it. The create, close, register and settle calls have no cached rows to show first, so they get no mode.

Some comments become wrong and have to follow. The file header describes the sequence as unconditional, so it should say that this is the default. The getContratos remark that an empty cache leaves the collector with only Loading does not hold for a cache-only read. The note in getNovedadesNomina that exceptions surface only when the contract had no cached novelties is false once the rows can be held back; what matters is whether cached rows were emitted.

A DAO failure keeps its present character. The cached read stands before the try block, so an exception there goes to the collector instead of becoming an Error. The cache-only mode inherits this, and I leave it so, because turning a database failure into an "Error de red" message would mislead. In the waiting mode that first read does not happen at all.

Tests should use a fake ApiService and a fake NominaDao and pin the emission sequence for each mode. For the default, cached rows plus a throwing API must still give Loading and one Success. For SOLO_CACHE, the API must receive no call, with both an empty and a filled cache. For ESPERAR_RED, cached rows plus a throwing API must give Loading and Error, and a successful response must give exactly one Success. I would run these cases against all four readers, because the handling of the mode is repeated in each of them and one could drift.

@@ -1,8 +1,10 @@
 /*
  * Exposes payroll data (contracts, payroll periods, novelties, settlements and the PILA sheet) as
- * cold flows that combine a remote ApiService with a local NominaDao cache. The list readers emit
- * Loading and then any cached rows. They then call the API, write each returned item through the
- * DAO and emit a fresh read of the cache. The create, close, register and settle calls emit
+ * cold flows that combine a remote ApiService with a local NominaDao cache. By default the list
+ * readers emit Loading and then any cached rows. They then call the API, write each returned item
+ * through the DAO and emit a fresh read of the cache. Their modo parameter can instead stop them
+ * after the cached rows, or make them wait for the API before emitting any rows. The create,
+ * close, register and settle calls emit
  * Loading and call the API. On success they store the returned object and emit the server's object
  * itself. Every method starts its work again on each collection, and getPlanillaPila never touches
  * the DAO.
@@ -27,6 +29,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses how the list readers of [NominaRepository] combine the local cache with the server.
+ */
+enum class ModoLecturaNomina {
+    /**
+     * Emits any cached rows first and the refreshed list afterwards. A network exception is
+     * reported only when there were no cached rows to show.
+     */
+    CACHE_Y_RED,
+
+    /**
+     * Emits the cached rows, or an empty list when there are none, and finishes without calling
+     * the API.
+     */
+    SOLO_CACHE,
+
+    /**
+     * Emits only Loading until the API call ends, so every network exception is reported. The
+     * refreshed list is still read from the cache once the response has been stored.
+     */
+    ESPERAR_RED
+}
+
+/**
  * nominaDao is internal rather than private, so other code in the same module can read or write
  * the cache outside these flows.
  */
@@ -35,21 +60,34 @@
     internal val nominaDao: NominaDao
 ) {
     // ------ CONTRATOS ------
-    fun getContratos(idEmpresa: Long): Flow<NetworkResult<List<ContratoEmpleado>>> = flow {
+    /**
+     * Lists the contracts of one empresa. [modo] decides whether cached rows, the server or both
+     * are used.
+     */
+    fun getContratos(
+        idEmpresa: Long,
+        modo: ModoLecturaNomina = ModoLecturaNomina.CACHE_Y_RED
+    ): Flow<NetworkResult<List<ContratoEmpleado>>> = flow {
         emit(NetworkResult.Loading)
 
         // The DAO work runs on Dispatchers.IO, but emit stays outside withContext, because a flow
         // builder throws if emit is called from a different context than the collector's.
-        val cachedData = withContext(Dispatchers.IO) {
-            nominaDao.obtenerContratosPorEmpresa(idEmpresa)
-                .map { it.toDomain() }
-        }
-
-        // With an empty cache the collector sees only Loading until the network step ends, so it
-        // may receive Success once or twice in one collection.
-        if (cachedData.isNotEmpty()) {
+        // ESPERAR_RED leaves the list empty, so nothing is shown early and no exception is hidden.
+        val cachedData = if (modo == ModoLecturaNomina.ESPERAR_RED) {
+            emptyList<ContratoEmpleado>()
+        } else {
+            withContext(Dispatchers.IO) {
+                nominaDao.obtenerContratosPorEmpresa(idEmpresa)
+                    .map { it.toDomain() }
+            }
+        }
+
+        // Unless the mode is SOLO_CACHE, an empty list means that the collector sees only Loading
+        // until the network step ends. SOLO_CACHE has no later step, so it emits the empty list.
+        if (cachedData.isNotEmpty() || modo == ModoLecturaNomina.SOLO_CACHE) {
             emit(NetworkResult.Success(cachedData))
         }
+        if (modo == ModoLecturaNomina.SOLO_CACHE) return@flow
 
         // A null result means nothing more is emitted, which happens only when a network exception
         // occurs after cached rows were shown.
@@ -110,21 +148,34 @@
     }
 
     // ------ PERIODOS DE NÓMINA ------
-    fun getPeriodosNomina(idEmpresa: Long, sucursalId: Long): Flow<NetworkResult<List<PeriodoNomina>>> = flow {
+    /**
+     * Lists the payroll periods of one sucursal. With [ModoLecturaNomina.SOLO_CACHE] the value of
+     * [idEmpresa] has no effect, because only the API call uses it.
+     */
+    fun getPeriodosNomina(
+        idEmpresa: Long,
+        sucursalId: Long,
+        modo: ModoLecturaNomina = ModoLecturaNomina.CACHE_Y_RED
+    ): Flow<NetworkResult<List<PeriodoNomina>>> = flow {
         emit(NetworkResult.Loading)
 
         // The cache is queried by sucursal only, while idEmpresa is used just for the API call.
         // The filter drops any returned row whose domain sucursalId differs from the requested
         // one.
-        val cachedData = withContext(Dispatchers.IO) {
-            nominaDao.obtenerPeriodosPorSucursal(sucursalId)
-                .map { it.toDomain() }
-                .filter { it.sucursalId == sucursalId }
-        }
-
-        if (cachedData.isNotEmpty()) {
+        val cachedData = if (modo == ModoLecturaNomina.ESPERAR_RED) {
+            emptyList<PeriodoNomina>()
+        } else {
+            withContext(Dispatchers.IO) {
+                nominaDao.obtenerPeriodosPorSucursal(sucursalId)
+                    .map { it.toDomain() }
+                    .filter { it.sucursalId == sucursalId }
+            }
+        }
+
+        if (cachedData.isNotEmpty() || modo == ModoLecturaNomina.SOLO_CACHE) {
             emit(NetworkResult.Success(cachedData))
         }
+        if (modo == ModoLecturaNomina.SOLO_CACHE) return@flow
 
         val resultado: NetworkResult<List<PeriodoNomina>>? = try {
             val response = apiService.getPeriodosNomina(idEmpresa, sucursalId)
@@ -194,15 +245,26 @@
     }
 
     // ------ NOVEDADES DE NÓMINA ------
-    fun getNovedadesNomina(contratoId: Long): Flow<NetworkResult<List<NovedadNomina>>> = flow {
-        // Lists novelties for one contract, using the same pattern: cache first, then the network
-        // result, then a cache re-read.
-        emit(NetworkResult.Loading)
-
-        val cachedData = withContext(Dispatchers.IO) {
-            nominaDao.obtenerNovedadesPorContrato(contratoId).map { it.toDomain() }
-        }
-        if (cachedData.isNotEmpty()) emit(NetworkResult.Success(cachedData))
+    fun getNovedadesNomina(
+        contratoId: Long,
+        modo: ModoLecturaNomina = ModoLecturaNomina.CACHE_Y_RED
+    ): Flow<NetworkResult<List<NovedadNomina>>> = flow {
+        // Lists novelties for one contract, using the same default pattern: cache first, then the
+        // network result, then a cache re-read. The other modes skip the network or the first
+        // cache read.
+        emit(NetworkResult.Loading)
+
+        val cachedData = if (modo == ModoLecturaNomina.ESPERAR_RED) {
+            emptyList<NovedadNomina>()
+        } else {
+            withContext(Dispatchers.IO) {
+                nominaDao.obtenerNovedadesPorContrato(contratoId).map { it.toDomain() }
+            }
+        }
+        if (cachedData.isNotEmpty() || modo == ModoLecturaNomina.SOLO_CACHE) {
+            emit(NetworkResult.Success(cachedData))
+        }
+        if (modo == ModoLecturaNomina.SOLO_CACHE) return@flow
 
         val resultado: NetworkResult<List<NovedadNomina>>? = try {
             val response = apiService.getNovedadesNomina(contratoId)
@@ -216,7 +278,8 @@
                 NetworkResult.Error("Error al cargar novedades: ${response.message}")
             }
         } catch (e: Exception) {
-            // Exceptions surface only when the contract had no cached novelties.
+            // Exceptions surface only when no cached novelties were emitted, which is always the
+            // case with ESPERAR_RED.
             if (cachedData.isEmpty()) NetworkResult.Error("Error de red: ${e.localizedMessage}", e) else null
         }
         resultado?.let { emit(it) }
@@ -243,13 +306,27 @@
     }
 
     // ------ LIQUIDACIONES DE NÓMINA ------
-    fun getLiquidacionesNomina(periodoId: Long): Flow<NetworkResult<List<LiquidacionEmpleado>>> = flow {
-        emit(NetworkResult.Loading)
-
-        val cachedData = withContext(Dispatchers.IO) {
-            nominaDao.obtenerLiquidacionesPorPeriodo(periodoId).map { it.toDomain() }
-        }
-        if (cachedData.isNotEmpty()) emit(NetworkResult.Success(cachedData))
+    /**
+     * Lists the settlements of one period. [ModoLecturaNomina.SOLO_CACHE] shows the settlements
+     * already stored for it without asking the server again.
+     */
+    fun getLiquidacionesNomina(
+        periodoId: Long,
+        modo: ModoLecturaNomina = ModoLecturaNomina.CACHE_Y_RED
+    ): Flow<NetworkResult<List<LiquidacionEmpleado>>> = flow {
+        emit(NetworkResult.Loading)
+
+        val cachedData = if (modo == ModoLecturaNomina.ESPERAR_RED) {
+            emptyList<LiquidacionEmpleado>()
+        } else {
+            withContext(Dispatchers.IO) {
+                nominaDao.obtenerLiquidacionesPorPeriodo(periodoId).map { it.toDomain() }
+            }
+        }
+        if (cachedData.isNotEmpty() || modo == ModoLecturaNomina.SOLO_CACHE) {
+            emit(NetworkResult.Success(cachedData))
+        }
+        if (modo == ModoLecturaNomina.SOLO_CACHE) return@flow
 
         val resultado: NetworkResult<List<LiquidacionEmpleado>>? = try {
             val response = apiService.getLiquidacionesNomina(periodoId)
